A consultation order detail arrives with values that the order creation screen uses directly: the reference and dispatch-check flags, the order type, the goods list and the nested sender and receiver info. When one of them is missing, the screen fails with a bare NullPointerException that says nothing about which order or which value was at fault. Sender and receiver data can also be present in one form and absent in the other without any sign. I want the detail to report these problems in readable form and to log them against the order's codes, so a bad record can be traced.

Right now this class is a plain holder. It has private fields, getters for all of them and a setter for pOrderCode only. Nothing in it looks at the values it carries. Its own comments say so: sender and receiver each appear twice, as flat name and customer id strings and as a nested SenderAndReceiverInfoBean, and "nothing here checks that the two forms agree". The goods list is null when no list was supplied.

That matters because of how the detail is used. The order creation screen calls bean.getReference().equals("1") and bean.getDispatchCheck().equals("2"). It switches on bean.getOrderType(), reads bean.getSenderVo().getAddressName() and bean.getReceiverVo().getMdId(), and indexes into bean.getItemList(). If any of these is null, the result is a NullPointerException on the UI thread. The stack trace names a line in the fragment. It says nothing about which consultation was loaded or which field was empty. The address screens read the flat senderCustomerId, receiverCustomerId and name fields instead. So a record with the flat fields set but the nested bean missing can work on one screen and crash on another.

The diagnostics belong here, not in each fragment, because this class is the only place that knows the whole shape of a consultation detail. I will add a public findProblems method that returns a list of readable problem strings. An empty list means nothing was found. I will also add logProblems, which writes each problem at WARNING through java.util.logging and returns true when the list is empty. Each log entry starts with pOrderCode, orderId and orderCode, so the line can be matched to a consultation even when one of those codes is itself null. A null code prints as "null", which is itself useful to see.

I am keeping findProblems separate from the logging. A caller can then choose to show a message, skip the screen, or just log, and a test can check the list directly without capturing log output. I thought about throwing from the getters when a value is null. That would change what every caller gets today, and a fragment that already copes with some null would start failing. Returning defaults such as an empty string would hide exactly the missing data I want to expose. Both are out.

The checks cover the values the callers dereference. pOrderCode is checked because it is the consultation number on screen and the key in the log prefix. orderType, reference and dispatchCheck are checked for null. itemList is reported when null. When it is present, each null element is reported by index as itemList[i] is null, since the screen calls get(i) and then setReference on the element.

Sender and receiver share one private static helper, checkParty, which takes the role name so the messages read as senderVo or receiverVo. A private isBlank helper treats null or whitespace-only strings as absent. There are three cases: the nested bean is missing while the flat name or id is set; the nested bean is missing and so are the flat fields; or the bean is set while both flat fields are blank. Each produces a distinct message. I compare presence only. The nested bean has accessors such as getAddressName and getMdId, but I have nothing that maps them to the flat name or customer id. Matching contents would be guesswork, so the field comment is corrected to say that only presence is compared.

Edge cases. An empty itemList is not reported. An empty list is a legitimate value, and the loop simply does nothing. A list with nulls in the middle yields one message per null, with the right index. Whitespace-only names count as blank on the flat side. The nested bean itself is only tested for null. I do not look inside it, because I only know two of its accessors and a missing address name may well be allowed. Times keep no format check, and their comment stays as it is.

The logger is a private static final field. Static fields are not part of Java serialization, and JSON mappers skip them by default, so the serialized form of the detail does not change. Both new public methods avoid get and is prefixes, so bean-style mappers will not treat them as properties and add keys to any JSON this class is written to. None of the existing getters or the pOrderCode setter change. Every existing call keeps compiling and keeps returning exactly what it returns today.

New imports are needed for ArrayList, Level and Logger. java.util.List is already imported. The file header comment and the two field comments get updated where they would otherwise be false or silent about the new reporting.

Here is one example. Take a detail whose reference is null and whose senderName is "A", with senderVo null and everything else filled in. Today nothing notices this until the fragment evaluates bean.getReference().equals("1") and crashes. After the change, findProblems returns two entries in this order: "reference is missing", then "senderVo is missing although senderName or senderCustomerId is set". logProblems logs both at WARNING, each prefixed "Consult order pOrderCode=…, orderId=…, orderCode=…:", and returns false.

A second example: a fully populated detail whose itemList holds a null at position 2. Today the screen fails inside its goods loop. Now the only entry is "itemList[2] is null", and logProblems returns false.

A test should pin down several things. A fully populated detail yields an empty list, and logProblems returns true. Each of pOrderCode, orderType, reference, dispatchCheck and itemList produces its own message when null. A null element is reported with its index. Each of the three presence cases for sender and for receiver gives the expected text. The order of messages should also be fixed: single fields first, then the goods list, then sender, then receiver. Because the fields have no setters apart from pOrderCode, such a test will probably fill the detail the way the app does, by deserializing JSON into it. That still has to be checked against the mapper in use.

Fragments are not changed here. Calling logProblems after the detail loads, before the screen fills its views, is the natural next step for the callers. This class only provides the report.

@@ -1,20 +1,28 @@
 /*
  * Read-only consultation order detail. It gathers sender and receiver data, a goods list, the
  * handling company, order codes and ids, times and text fields. Apart from pOrderCode, every field
- * has only a getter, so pOrderCode is the only value code can set after loading.
+ * has only a getter, so pOrderCode is the only value code can set after loading. findProblems lists
+ * missing or half-present values that the order screens rely on, and logProblems logs them against
+ * the order codes.
  */
 package com.baidu.commonservice.oms.entity;
 
 import com.baidu.commonservice.oms.entity.request.GoodsInfoBean;
 import com.baidu.commonservice.oms.entity.request.SenderAndReceiverInfoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultOrderDetailVo implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(ConsultOrderDetailVo.class.getName());
+
     /**
      * Sender and receiver each appear twice, as flat name and customer id strings and as a nested
-     * info bean, and nothing here checks that the two forms agree.
+     * info bean. findProblems reports when one form is present and the other is not; it compares
+     * presence only, not contents.
      */
     private String senderName;
     private String senderCustomerId;
@@ -25,6 +33,7 @@
     private String reference;
     /**
      * Goods rows use the request package's GoodsInfoBean type; null when no list was supplied.
+     * findProblems reports a null list and each null row by index.
      */
     private List<GoodsInfoBean> itemList;
     private String companyId;
@@ -58,6 +67,51 @@
         this.pOrderCode = pOrderCode;
     }
 
+    /**
+     * Lists the problems in this detail that would break or mislead the order screens: values that
+     * are dereferenced without a null check, and sender or receiver data present in one form only.
+     * An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pOrderCode == null) {
+            problems.add("pOrderCode is missing");
+        }
+        if (orderType == null) {
+            problems.add("orderType is missing");
+        }
+        if (reference == null) {
+            problems.add("reference is missing");
+        }
+        if (dispatchCheck == null) {
+            problems.add("dispatchCheck is missing");
+        }
+        if (itemList == null) {
+            problems.add("itemList is missing");
+        } else {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == null) {
+                    problems.add("itemList[" + i + "] is null");
+                }
+            }
+        }
+        checkParty("sender", senderName, senderCustomerId, senderVo, problems);
+        checkParty("receiver", receiverName, receiverCustomerId, receiverVo, problems);
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, prefixed with the order codes so the entry
+     * can be traced to a consultation. Returns true when nothing was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Consult order {0}: {1}", new Object[] {describeCodes(), problem});
+        }
+        return problems.isEmpty();
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -133,4 +187,24 @@
     public String getRemark() {
         return remark;
     }
+
+    private String describeCodes() {
+        return "pOrderCode=" + pOrderCode + ", orderId=" + orderId + ", orderCode=" + orderCode;
+    }
+
+    private static void checkParty(String role, String name, String customerId,
+            SenderAndReceiverInfoBean vo, List<String> problems) {
+        boolean hasFlat = !isBlank(name) || !isBlank(customerId);
+        if (vo == null && hasFlat) {
+            problems.add(role + "Vo is missing although " + role + "Name or " + role + "CustomerId is set");
+        } else if (vo == null) {
+            problems.add(role + "Vo is missing");
+        } else if (!hasFlat) {
+            problems.add(role + "Vo is set but " + role + "Name and " + role + "CustomerId are blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
